In the layer mapping step, every imported layer that needs a decision is laid out in one long scrolling list under fixed model type headings. With many layers it is hard to reach a later model type or put a finished one aside. Let the user fold and unfold each model type's group from its heading, with all groups open at first. A folded heading should show how many layers it hides, and hidden choices must still count.

For each model type, the present loop adds a bold JLabel to mappingPanel and then adds every LayerMappingPanel straight into that same container, with a rigid area after the group. The heading is only text, and nothing ties it to the panels below it. The groups therefore exist on screen but not in the component tree, so there is no single thing to hide when the user has finished with a model type.

I give each group its own JPanel with a VerticalLayout, the layout manager already used here, and put a heading in front of it that shows or hides that panel. The alternative is to keep the flat container and have the heading walk over its own LayerMappingPanels, but that means a list per heading for something a container expresses by itself. For the heading I prefer a JToggleButton over a JLabel with a mouse listener: it carries its own open or closed state and can be operated from the keyboard. Dropping its border and fill keeps it close to the plain bold heading. The markers are the look and feel's tree icons. If a look and feel supplies none, the heading simply has no marker, and the count still tells a folded group from an open one.

Take a model type named Process with three layers to decide. Today that gives a label reading Process in bold and three panels that are always there. With the change the heading starts selected with the same bold text and the three panels showing. One click hides the section and the heading reads Process (3); a second click brings back the panels and the plain text. A model type with a single layer reads (1) when folded. The count comes from the section at the time of the click, so it does not matter that the heading is created before the panels go in.

Folding must never affect the outcome. Each LayerMappingPanel is still added to panels exactly as before, in the same order, and hiding only changes the visibility of the section around it, so the choice made in a hidden panel stays in place. I call revalidate on mappingPanel after each toggle so the groups below move up or down and the scroll range follows. This relies on VerticalLayout giving no space to invisible children, which I believe it does but which should be confirmed on screen. The headings also become extra tab stops, which I accept as the price of keyboard access.

Callers notice nothing in code: the language mapping step builds this view with the same three arguments. A test should pin down that the sections start visible, that clicking a heading hides only its own section and adds the right count, that a second click restores both, and that a choice made before folding still reaches the resulting mapping. JLabel has no remaining use once the heading is a button, so its import goes too.

@@ -9,6 +9,8 @@
 package se.pelrabex.mt.imp.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,9 +21,10 @@
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -140,17 +143,45 @@
         // Create one panel for each new layer.
         for(Map.Entry<ModelType, List<MTLayerType>> entry :
                 map.entrySet()) {
-            mappingPanel.add(new JLabel("<html><b>" +
-                    entry.getKey().getName() + "</b></html>"));
+            JPanel section = new JPanel(new VerticalLayout());
+            mappingPanel.add(createSectionHeader(entry.getKey(), section));
+            mappingPanel.add(section);
             for(MTLayerType layerType : entry.getValue()) {
                 LayerMappingPanel p = new LayerMappingPanel(ctx, layerType,
                         repoLayers);
                 panels.add(p);
-                mappingPanel.add(p);
+                section.add(p);
             }
             mappingPanel.add(Box.createRigidArea(new Dimension(10, 10)));
         }
         mappingPanel.revalidate();
+    }
+
+    /**
+     * Creates the heading of a model type section. Clicking it hides or shows
+     * the section; a hidden section has its number of layers in the heading.
+     */
+    private JToggleButton createSectionHeader(ModelType modelType,
+            final JPanel section) {
+        final String title = "<html><b>" + modelType.getName();
+        final JToggleButton header = new JToggleButton(title + "</b></html>", true);
+        header.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+        header.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+        header.setHorizontalAlignment(JToggleButton.LEADING);
+        header.setBorderPainted(false);
+        header.setContentAreaFilled(false);
+        header.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Only the visibility changes; the hidden panels keep their choices.
+                boolean expanded = header.isSelected();
+                section.setVisible(expanded);
+                String count = expanded ? "" : " (" + section.getComponentCount() + ")";
+                header.setText(title + count + "</b></html>");
+                mappingPanel.revalidate();
+            }
+        });
+        return header;
     }
 
     private LayerMapping createLayerMapping() {
